The Inverted Spear of Heaven's anti-domain hit is hard-wired. Every qualifying hit takes exactly 4 ticks off the target's domain expansion and sets the unstable effect to 20 ticks. Other procedures and add-ons can call the event-free entry point, but they cannot make the disruption stronger or weaker, for example for a special attack or a different game mode.

Callers need a way to choose both amounts when they invoke the procedure. Negative amounts must never lengthen a domain. The ordinary attack path and the existing three-argument entry point must behave exactly as they do today.

Right now the private execute does all the work with two literal numbers. It re-applies DOMAIN_EXPANSION with a duration of the remaining time `- 4`, using the same amplifier. It then applies UNSTABLE with a fixed duration of `20`, keeping any amplifier the target already has. Both the attack handler and the public three-argument execute reach this logic with no way to pass anything else. A caller who wants a heavier or lighter disruption would have to copy the whole condition chain: the curse power check, the curse technique check, the main-hand spear check and the client-side guard.

I want the two strengths to become parameters of the private execute, with defaults that match today's numbers. The attack handler and the existing public entry pass those defaults, so a normal spear hit stays exactly as it is. A new public overload takes the world, target and attacker plus the two tick counts. That lets another procedure reuse every existing check and only change how hard the hit lands.

I considered giving the spear one "strength" knob and deriving the unstable time from the domain reduction. I rejected it because the two effects do different things. One drains the remaining domain time and the other opens a short vulnerability window, and there is no obvious ratio between 4 and 20. Two independent values are simpler to reason about. I also thought about reading the values from some config. The file has nothing like that, though, and a method argument is the least intrusive option.

The defaults live in two public constants next to the class declaration, DEFAULT_DOMAIN_REDUCTION_TICKS = 4 and DEFAULT_UNSTABLE_TICKS = 20. Callers can then say "the usual amount plus some" without repeating magic numbers. The three-argument execute keeps its signature and simply forwards the constants, so anything calling it today still compiles and gets today's result. The private method's signature changes, but only code in this class calls it.

Negative values need a decision. A negative reduction would turn `remaining - domainReductionTicks` into a longer domain, which is the opposite of what the spear is for. A negative unstable duration makes no sense either. The new overload therefore clamps both with Math.max(0, …) before forwarding. The default path passes the constants directly and needs no clamp. A reduction of 0 still re-applies DOMAIN_EXPANSION at its current remaining time and still strips DOMAIN_AMPLIFICATION and SIMPLE_DOMAIN. An unstable time of 0 probably expires almost immediately, which seems like the honest meaning of "no unstable window".

One case stays as it is. When the target has no DOMAIN_EXPANSION, the present code applies the effect with a duration of -4 and amplifier 0. With the parameter, that becomes -domainReductionTicks and 0. I am keeping that behaviour rather than changing it here. I will rewrite the comment above that block so it names the parameter and the default instead of the literal 4. The UNSTABLE comment needs the same treatment, since it currently says "20 ticks". The javadoc on the new overload states the clamping, so callers know a negative value does nothing rather than extending the domain.

Two examples show the difference. Take a target holding DOMAIN_EXPANSION at 200 ticks, amplifier 1, struck by a qualifying attacker. Today the target ends at 196 ticks, amplifier 1, with UNSTABLE at 20 ticks. Through the attack event after the change, the result is identical because the defaults are 4 and 20. Calling the new overload with 10 and 40 leaves 190 ticks at amplifier 1 and UNSTABLE at 40. Calling it with -5 and -1 clamps both to 0, so the domain is re-applied at 200 ticks and UNSTABLE gets a 0-tick duration.

A test should check four things. First, the event path and the three-argument entry still give 196 from 200 and a 20-tick UNSTABLE. Second, custom values flow through to both effects. Third, negative inputs never raise the domain duration above what it was. Fourth, the gating is unchanged: an attacker with curse power above 0, a technique other than -1, or no spear in the main hand still leaves the target untouched whatever values are passed.

@@ -24,44 +24,58 @@
 
 @Mod.EventBusSubscriber
 public class InvertedSpearOfHeavenHRUserProcedure {
+	// Ticks taken off the target's DOMAIN_EXPANSION per qualifying hit when no other value is given.
+	public static final int DEFAULT_DOMAIN_REDUCTION_TICKS = 4;
+	// Ticks of UNSTABLE applied per qualifying hit when no other value is given.
+	public static final int DEFAULT_UNSTABLE_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		// When m_7639_ yields null, the private execute returns with no effect.
-		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), DEFAULT_DOMAIN_REDUCTION_TICKS, DEFAULT_UNSTABLE_TICKS);
 	}
 
 	/**
 	 * Entry without an event that runs the same logic; the event argument is never read.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_DOMAIN_REDUCTION_TICKS, DEFAULT_UNSTABLE_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry without an event that lets the caller choose how many ticks a hit takes off the
+	 * target's DOMAIN_EXPANSION and how long UNSTABLE lasts. Negative values are treated as 0,
+	 * so a hit never lengthens the domain.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int domainReductionTicks, int unstableTicks) {
+		execute(null, world, entity, sourceentity, Math.max(0, domainReductionTicks), Math.max(0, unstableTicks));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int domainReductionTicks, int unstableTicks) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Only attackers without cursed energy or technique wielding the spear disrupt the target's domain
 		if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX == 0
 				&& (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1) {
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()) {
-				// Re-applies DOMAIN_EXPANSION at the remaining duration minus 4 with the same
-				// amplifier, so 200 ticks at amplifier 1 becomes 196 ticks at amplifier 1; without
-				// the effect the values are -4 and 0. Skipped when m_5776_ on the target's m_9236_
-				// is true.
+				// Re-applies DOMAIN_EXPANSION at the remaining duration minus domainReductionTicks
+				// (4 by default) with the same amplifier, so with the default 200 ticks at amplifier 1
+				// becomes 196 ticks at amplifier 1; without the effect the values are
+				// -domainReductionTicks and 0. Skipped when m_5776_ on the target's m_9236_ is true.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
 							? _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_()
-							: 0) - 4,
+							: 0) - domainReductionTicks,
 							(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
 									? _livEnt2.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_()
 									: 0,
 							false, false));
-				// UNSTABLE is reset to 20 ticks on each such hit, keeping any amplifier it already
-				// has.
+				// UNSTABLE is reset to unstableTicks (20 by default) on each such hit, keeping any
+				// amplifier it already has.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 20,
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), unstableTicks,
 							(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt4.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0, false, false));
 				// Unlike the two steps above, these removals have no m_5776_ guard.
 				if (entity instanceof LivingEntity _entity)
